A ParseTree can only grow. Once paths have been registered there is no way to ask whether a given path is already there, to get at the node a path leads to, or to list the paths the tree holds. The only walk over the tree is inside `addPath`, and it always creates any node that is missing. A caller that wants to avoid the "Duplicated path specification" error, or avoid stacking a second rule on a path, has nothing to check against. Reading the `toString` output is no substitute. Add read-only lookup and listing of paths that never change the tree, and keep registration behaving exactly as it does now.

Both registration variants of `addPath` contain the same loop. It splits the path with a `StringTokenizer` on "/", scans the current node's children for one whose element name equals the token, and appends a new `ParseTreeNode` when none matches. The two copies differ only in how they build the new node. The method-name variant calls the two-argument constructor with the caller's `parameterType`. The rule variant calls the one-argument constructor, which its comment says gives the default `String` type. After the loop, one variant checks for a duplicate end method and the other appends a rule.

That loop is the only code in the class that follows a path, and it has a side effect. Any question of the form "does this path exist?" can only be answered by registering it. For the method-name variant that also means risking a `ParseException`. For the rule variant it means silently adding another rule, because that variant never rejects a repeat. `getRoot` hands out the root node, so a caller could walk the children by hand. That would copy the same matching logic, including the tokenizer's habit of skipping empty tokens, into every place that needs it.

What I want is a small read-only surface. `findNode(String path)` returns the node a path ends at, or null when some element is missing. `containsPath(String path)` answers yes or no. `getPaths()` lists every path in the tree. These names are the ones callers will use, so they need to be plain and stable. None of them may create nodes, set method names or add rules.

To keep the matching rules identical between registering and looking up, I pull the child scan out into a private `findChild(ParseTreeNode parent, String name)`. It keeps the existing linear scan in insertion order and returns the first child whose `getElementName()` equals the name, or null. The comment about `addPath` never creating two children with the same name moves with it, because that is the reason the first match is enough.

For the creating walk I add a private `extend(String path, Class parameterType, boolean typed)`. It uses the same tokenizer settings and the same loop shape, calls `findChild`, and appends a node when the child is missing. I considered passing null as the parameter type to mean "use the one-argument constructor". I rejected it because the four-argument `addPath` is public and a caller could pass null today. That creates nodes through `new ParseTreeNode(token, null)`, and I do not want such a caller to quietly start getting the default type instead. The explicit `typed` flag keeps both construction paths exactly as they are. The method-name variant passes its `parameterType` with `typed` true. The rule variant passes null with `typed` false, so it still uses the one-argument constructor.

After that, the four-argument `addPath` reads the node from `extend` and goes on with the same duplicate check and the same `setMethodNames` call. The exception text "Duplicated path specification" stays as it is. The rule variant likewise takes the node from `extend` and keeps its `processContents` handling and `addRule` call untouched. Node order, parameter types, the rule on intermediate nodes keeping its first type, and the exceptions all stay as they are.

`findNode` gets its own loop rather than reusing `extend`, because `extend` must create missing nodes and `findNode` must not. It tokenizes the same way, starts at `root`, and moves to `findChild(current, token)` while `current` is not null and tokens remain. Once a child is missing, `current` becomes null and the loop ends, so the result is null. Any later tokens are never looked at.

The empty path needs a decision. "" or "/" has no tokens, so `findNode` returns the root, just as registration would put work on the root for such a path. That is consistent. But `containsPath` should not report the root as a registered path, because the root is synthetic and `Parser` only compares the names of its children. So `containsPath` returns true only when `findNode` gives a node that is neither null nor `root`.

`containsPath` deliberately answers whether the node exists, not whether it carries work. "a" is contained once "a/b" has been registered, even though nothing was attached to "a" itself. I cannot reliably say "has work" for rule paths with the node accessors this class already uses. A caller who cares about method registration can still call `findNode` and ask the node for its end method name, which is the same test `addPath` uses for duplicates.

`getPaths` returns a `List<String>` built depth-first in insertion order by a private recursive `collectPaths`. It records one entry per node below the root, joined with "/" and without a leading slash. Because element names come from tokenizing on "/", they never contain a slash, so each listed path fed back into `findNode` lands on exactly the node it came from. That round trip is the property a test should pin down. It needs `ArrayList` and `List` from `java.util`, so the imports grow by two lines. The class comment at the top gains a sentence saying the tree can now be queried without being changed.

Take the tree that the mime-type extractor map builds. It adds subcomponent rules on "/extractorConfig/extractorType" and "/extractorConfig/defaultExtractor" and a call-method rule on "/extractorConfig/extractorType/mimetype". Today the only way to test for "/extractorConfig/unknown" is to register it, which appends an "unknown" node under "extractorConfig". With the new lines, `containsPath("/extractorConfig/unknown")` returns false and the children of "extractorConfig" are still just "extractorType" and "defaultExtractor". `getPaths()` on the same tree gives "extractorConfig", "extractorConfig/extractorType", "extractorConfig/extractorType/mimetype", "extractorConfig/defaultExtractor", in that order. "extractorType" is added before "defaultExtractor", and the walk descends into a child before moving to its sibling.

Another case: after `addPath("a/b", "onB")`, calling `findNode("/a//b/")` returns the same node as `findNode("a/b")`, because the tokenizer drops empty tokens in both walks. `findNode("a/b/c")` returns null and adds no "c". `containsPath("")` is false, while `findNode("")` returns the root.

Tests should cover several things. Lookups leave the child counts unchanged for both missing and present paths. `containsPath` is false for the empty path and true for intermediate nodes. `getPaths` produces the order described above. Every entry from `getPaths` round-trips through `findNode`. Registration behaviour needs a check too: registering the same path twice with an end method still throws, rule paths still accept repeats, and nodes created by the rule variant still come from the one-argument constructor.

The `toString` output does not change. It still walks children directly and is not touched. `Parser` keeps starting from `getRoot()` and never needs the new methods.

@@ -4,6 +4,8 @@
  * reuses the child whose element name equals each token, and appends a new node when none does.
  * The last node of the path gets the work for that element. Paths that share a prefix share nodes,
  * so "a/b" and "a/c" hang under one "a" node below the "$ROOT$" node.
+ * The tree can also be queried without changing it: `findNode`, `containsPath` and `getPaths`
+ * look paths up and list them without ever creating a node.
  */
 package com.ibm.streamsx.document.extract.core.contentDetection.utils.xmlParser;
 
@@ -12,6 +14,8 @@
 import com.ibm.streamsx.document.extract.core.contentDetection.utils.xmlParser.rule.SetAttributeRule;
 import com.ibm.streamsx.document.extract.core.contentDetection.utils.xmlParser.rule.SubComponentRule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -49,27 +53,7 @@
 	 * including each intermediate node, keeps the type it was given first.
 	 */
 	public void addPath(String path, String startElementMethodName, String endElementMethodName, Class parameterType) throws ParseException {
-		StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
-		ParseTreeNode current = root;
-		while (tokenizer.hasMoreTokens()) {
-			String token = (String) tokenizer.nextElement();
-			Vector<ParseTreeNode> children = current.getChildren();
-			ParseTreeNode match = null;
-			int index = 0;
-			// Linear scan of the children in insertion order; `addPath` never creates two children
-			// with the same name, so the first match is the only one.
-			while (match == null && index < children.size()) {
-				ParseTreeNode node = children.elementAt(index);
-				if (node.getElementName().equals(token)) {
-					match = node;
-				} else
-					index++;
-			}
-			if (match == null) {
-				current = current.addNode(new ParseTreeNode(token, parameterType));
-			} else
-				current = match;
-		}
+		ParseTreeNode current = extend(path, parameterType, true);
 		// Only a non-null end method counts as already registered, so a path given earlier with
 		// just a start method can still be registered here. Its start method is then overwritten.
 		if (current.getEndElementMethodName() != null)
@@ -85,30 +69,72 @@
 	 * here get the default `String` parameter type.
 	 */
 	public void addPath(String path, Rule rule, boolean processContents) {
+		ParseTreeNode current = extend(path, null, false);
+
+		// Can only switch the flag on; passing false leaves an earlier true in place.
+		if(processContents)
+			current.setProcessContents(processContents); 
+		current.addRule(rule);
+	}
+
+	/**
+	 * Returns the node that `path` ends at without adding anything, or null as soon as one element
+	 * of the path is missing. Empty tokens are skipped as in `addPath`, so a path with no element
+	 * names, such as "" or "/", gives the root.
+	 */
+	public ParseTreeNode findNode(String path) {
+		StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
+		ParseTreeNode current = root;
+		while (current != null && tokenizer.hasMoreTokens()) {
+			current = findChild(current, (String) tokenizer.nextElement());
+		}
+		return current;
+	}
+
+	/**
+	 * True when `path` leads to a node below the root, whether or not that node carries methods or
+	 * rules itself; "a" is contained once "a/b" has been added. Never creates a node.
+	 */
+	public boolean containsPath(String path) {
+		ParseTreeNode node = findNode(path);
+		return node != null && node != root;
+	}
+
+	/**
+	 * Walks `path` from the root and appends a child for each element name that is missing.
+	 * `StringTokenizer` skips empty tokens, and a path without element names ends at the root
+	 * itself. With `typed` set, new nodes get `parameterType`; otherwise they come from the
+	 * one-argument constructor with the default `String` type. Existing nodes are reused as they are.
+	 */
+	private ParseTreeNode extend(String path, Class parameterType, boolean typed) {
 		StringTokenizer tokenizer = new StringTokenizer(path, "/", false);
 		ParseTreeNode current = root;
 		while (tokenizer.hasMoreTokens()) {
 			String token = (String) tokenizer.nextElement();
-			Vector<ParseTreeNode> children = current.getChildren();
-			ParseTreeNode match = null;
-			int index = 0;
-			while (match == null && index < children.size()) {
-				ParseTreeNode node = children.elementAt(index);
-				if (node.getElementName().equals(token)) {
-					match = node;
-				} else
-					index++;
-			}
+			ParseTreeNode match = findChild(current, token);
 			if (match == null) {
-				current = current.addNode(new ParseTreeNode(token));
+				if (typed)
+					current = current.addNode(new ParseTreeNode(token, parameterType));
+				else
+					current = current.addNode(new ParseTreeNode(token));
 			} else
 				current = match;
 		}
-
-		// Can only switch the flag on; passing false leaves an earlier true in place.
-		if(processContents)
-			current.setProcessContents(processContents); 
-		current.addRule(rule);
+		return current;
+	}
+
+	/**
+	 * Linear scan of the children in insertion order; `addPath` never creates two children with the
+	 * same name, so the first match is the only one.
+	 */
+	private ParseTreeNode findChild(ParseTreeNode parent, String name) {
+		Vector<ParseTreeNode> children = parent.getChildren();
+		for (int index = 0; index < children.size(); index++) {
+			ParseTreeNode node = children.elementAt(index);
+			if (node.getElementName().equals(name))
+				return node;
+		}
+		return null;
 	}
 
 	public String toString() {
@@ -151,6 +177,27 @@
 	}
 
 	/**
+	 * Lists one path per node below the root, depth-first in insertion order, joined with "/" and
+	 * without a leading "/". Registering "a/b" and then "a/c" gives "a", "a/b", "a/c". Each entry
+	 * passed to `findNode` returns the node it was built from.
+	 */
+	public List<String> getPaths() {
+		List<String> paths = new ArrayList<String>();
+		collectPaths(root, "", paths);
+		return paths;
+	}
+
+	private void collectPaths(ParseTreeNode node, String prefix, List<String> paths) {
+		Vector<ParseTreeNode> children = node.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			ParseTreeNode child = children.elementAt(i);
+			String path = prefix.length() == 0 ? child.getElementName() : prefix + "/" + child.getElementName();
+			paths.add(path);
+			collectPaths(child, path, paths);
+		}
+	}
+
+	/**
 	 * All rule helpers below route through the rule variant of `addPath` with content inclusion
 	 * off, except the one that takes `bProcessContents`.
 	 */
